Today the storage bar under the folder info only shows how much space is free. A nearly full volume looks the same as a comfortable one, except that the fill is shorter. Users can easily miss that they are about to run out of space before they extract or copy something large.

The bar should switch to a clear warning colour when free space drops below a share of the total. The default threshold is 10 percent, and an activity can change it or turn the warning off. Once space recovers, the bar should return to its normal look. The storage info display and the free-space-only display should behave the same way.

Two methods fill the pbFree bar today: showStorageInfo and showFreeSpace. Each carries its own copy of the same logic. A negative free or total value sets max and progress to 0. A total above Integer.MAX_VALUE is shifted right by 10 bits for both max and progress. Anything else is passed through as ints. The bar therefore always shows free space as the filled part, and nothing else about it changes. Neither copy looks at how large that free share is.

That is the gap. The activity already has free and total bytes in hand at the exact place where the bar is drawn. Flagging a nearly full volume needs no new data, only a decision about how the bar looks. Nothing else on the storage line reacts to low space, because the text views only show whatever strings the caller passes in.

I want one place that sets the bar's fill and its warning state, called from both methods. Fixing this in one copy only would make the two displays disagree: the bar would turn red after a full storage refresh and turn back after a free-space-only refresh, or the other way round. So I move the existing fill logic unchanged into a private helper, updateFreeBar, and both methods call it inside their existing pb != null and pvMemory != null checks. The negative case, the KiB scaling with its 64 GiB example comment, and the plain int case keep exactly the values they set today. The only new behaviour is the tint decision that follows them.

The threshold is a public int field, lowSpacePercent, next to the other public state such as mode and navIcon. It defaults to 10, and 0 turns the warning off. I considered reading it from Settings, since the file already uses Settings.hasFlag for flags 2 and 1024. But the flag bits belong to the stored settings, and claiming a new bit would mean changing what saved preferences mean. A field keeps the option local to the activity. A subclass can set it in onCreate or switch the warning off for a screen where it does not fit.

For the colour itself, AppStorage.tintProgressBar is the obvious candidate, because showProgress uses it for the overlay bar. Its problem is that it only applies a colour. It gives me no way to read back what the bar looked like before, and restoring the theme's look after a warning is half of this feature. ProgressBar.getProgressTintList and setProgressTintList do give that round trip. The file already calls setStatusBarColor and finishAndRemoveTask without a version check, so the API 21 level they need is already assumed. The warning colour is a public constant, LOW_SPACE_COLOR, set to 0xFFE53935, applied through ColorStateList.valueOf. That needs one new import, android.content.res.ColorStateList.

Restoring is the delicate part. When the bar first enters the warning state, I store its current progress tint list in freeBarTint and set freeBarTintSaved. Only then do I apply the warning tint. Later low readings re-apply the warning tint but never overwrite the saved value, so the warning colour can never be mistaken for the original. When a reading is no longer low and something is saved, I put the saved tint back and clear the flag. If the bar never had a tint list of its own, the saved value is null. Setting null back drops the tint and leaves the theme's progress drawable as it was, which is the look the bar had before.

The layout can be swapped when the configuration changes, since getLayoutRes picks among several list layouts, so the bar object may not be the one the tint was saved from. I think that is acceptable. The saved value is the theme tint, which is probably the same for the new bar. If the new bar arrives while the flag is still set and space is still low, it simply gets the warning tint. If space is fine, it gets the saved tint, which matches what it already has.

The comparison is (double) freeBytes * 100 < (double) totalBytes * lowSpacePercent. Doing it in doubles avoids any question of long overflow for huge volumes. It also avoids the precision loss that integer division of totalBytes by 100 would cause on small totals. I compare the raw byte values, not the shifted ones, so the decision does not depend on which scaling branch ran. The comparison is strict, so a volume with exactly the threshold share free is not flagged.

Take a 64 GiB volume with 4 GiB free. Today the bar gets a max of 67,108,864 and a progress of 4,194,304, about 6 percent filled, in the normal colour. With the new lines the same max and progress are set. Since 4 × 100 = 400 is below 64 × 10 = 640 in GiB terms, the bar is also tinted with LOW_SPACE_COLOR. Now take a 32 GiB volume with 5 GiB free. Today that is a 5/32 fill, and with the new lines it is the same fill. Here 500 is not below 320, so no tint is applied, and if an earlier refresh had tinted it the saved tint comes back.

Exactly 10 percent free, say 100 units total and 10 free, gives 1000 against 1000. That is not below, so there is no warning. A total of zero gives 0 < 0, which is false, so an unknown or empty volume is never flagged. A negative free or total still empties the bar as before, and it also counts as not low, so a stale warning is cleared rather than left over an empty bar. Setting lowSpacePercent to 0 makes the right-hand side 0, which a non-negative free value can never be below, so the warning is off. A negative setting behaves the same way.

Callers keep their signatures. showStorageInfo and showFreeSpace are still final with the same parameters, and every view stays optional, so layouts without pbFree behave as today. The one visible difference is the colour of a nearly full bar, which is the point of the task. The progress overlay from showProgress is a separate ProgressBar field and is not touched.

I also update the comments that describe this behaviour. The class header gains a sentence about the warning tint. The showStorageInfo and showFreeSpace javadocs mention that the bar may be tinted. The copied scaling comments move into the helper together with the code they explain.

A test should pin down a few things. The bar's max and progress for the negative, the above-Integer.MAX_VALUE and the plain cases must be unchanged from today. A reading under the threshold must set the warning tint, and a following reading above it must restore the exact tint list the bar had before, including null. Repeated low readings must not replace the saved tint with the warning colour. The exact-threshold, zero-total and lowSpacePercent = 0 cases must stay untinted. Both public methods should produce the same tint for the same numbers.

@@ -5,7 +5,8 @@
  * mode it wires itself. AppStorage.hasCustomToolbar decides which of the two paths runs
  * throughout. The current action mode is kept in actionMode, so startActionMode, closeActionMode
  * and the toolbar buttons all see the same one. A thin progress bar is added over the window on
- * first use, and onStart hides it.
+ * first use, and onStart hides it. The storage bar shows free space as its fill and switches to a
+ * warning colour while free space is below lowSpacePercent of the total.
  */
 package activity;
 
@@ -13,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -72,6 +74,24 @@
 	public Drawable navIcon;
 
 	/**
+	 * Colour given to the filled part of the storage bar while free space is low.
+	 */
+	public static final int LOW_SPACE_COLOR = 0xFFE53935;
+
+	/**
+	 * Share of the total, in percent, below which free space counts as low and the storage bar is
+	 * tinted with LOW_SPACE_COLOR. 0 turns the warning off.
+	 */
+	public int lowSpacePercent = 10;
+	/**
+	 * Tint the storage bar had before the first low-space warning, put back once space is no
+	 * longer low. It is only meaningful while freeBarTintSaved is set, and may be null when the
+	 * bar had no tint of its own.
+	 */
+	private ColorStateList freeBarTint;
+	private boolean        freeBarTintSaved;
+
+	/**
 	 * Splits a path at its last slash into a folder subtitle and a name title. For example
 	 * "/sdcard/Download" gives folder "/sdcard" and name "Download". "/file" keeps folder "/", "/"
 	 * gives name "/", and a path with no slash keeps folder "/".
@@ -371,7 +391,8 @@
 	}
 
 	/**
-	 * Each view is optional and is skipped when the current layout does not contain it.
+	 * Each view is optional and is skipped when the current layout does not contain it. The
+	 * storage bar is tinted as a warning while free space is below lowSpacePercent of the total.
 	 */
 	public final void showStorageInfo(String storage, String storageSpace, String folder, String folderSize, long freeBytes, long totalBytes)
 	{
@@ -402,26 +423,7 @@
 		ProgressBar pb = findViewById(R.id.pbFree);
 		if (pb != null)
 		{
-			// A negative free or total value empties the bar instead of showing a wrong fill.
-			if (freeBytes < 0 || totalBytes < 0)
-			{
-				pb.setMax(0);
-				pb.setProgress(0);
-			} else
-			{
-				// Scale down to KiB when the value does not fit into an int
-				if (totalBytes > Integer.MAX_VALUE)
-				{
-					// Both values are shifted by 10 bits so their ratio holds. For example a 64
-					// GiB total of 68,719,476,736 bytes becomes a maximum of 67,108,864.
-					pb.setMax((int) (totalBytes >> 10));
-					pb.setProgress((int) (freeBytes >> 10));
-				} else
-				{
-					pb.setMax((int) totalBytes);
-					pb.setProgress((int) freeBytes);
-				}
-			}
+			updateFreeBar(pb, freeBytes, totalBytes);
 		}
 	}
 
@@ -461,7 +463,7 @@
 
 	/**
 	 * Same text and progress handling as showStorageInfo, but it updates only the free-space line
-	 * and the bar.
+	 * and the bar, including the low-space warning tint.
 	 */
 	public final void showFreeSpace(String text, long freeBytes, long totalBytes)
 	{
@@ -474,22 +476,7 @@
 		ProgressBar pvMemory = findViewById(R.id.pbFree);
 		if (pvMemory != null)
 		{
-			if (freeBytes < 0 || totalBytes < 0)
-			{
-				pvMemory.setMax(0);
-				pvMemory.setProgress(0);
-			} else
-			{
-				if (totalBytes > Integer.MAX_VALUE)
-				{
-					pvMemory.setMax((int) (totalBytes >> 10));
-					pvMemory.setProgress((int) (freeBytes >> 10));
-				} else
-				{
-					pvMemory.setMax((int) totalBytes);
-					pvMemory.setProgress((int) freeBytes);
-				}
-			}
+			updateFreeBar(pvMemory, freeBytes, totalBytes);
 		}
 	}
 
@@ -635,4 +622,56 @@
 			progressBar.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills the storage bar with the free share of the total and tints it with LOW_SPACE_COLOR
+	 * while that share is below lowSpacePercent. Otherwise it puts back the tint the bar had
+	 * before the warning.
+	 */
+	private void updateFreeBar(ProgressBar pb, long freeBytes, long totalBytes)
+	{
+		boolean low = false;
+		// A negative free or total value empties the bar instead of showing a wrong fill.
+		if (freeBytes < 0 || totalBytes < 0)
+		{
+			pb.setMax(0);
+			pb.setProgress(0);
+		} else
+		{
+			// Scale down to KiB when the value does not fit into an int
+			if (totalBytes > Integer.MAX_VALUE)
+			{
+				// Both values are shifted by 10 bits so their ratio holds. For example a 64
+				// GiB total of 68,719,476,736 bytes becomes a maximum of 67,108,864.
+				pb.setMax((int) (totalBytes >> 10));
+				pb.setProgress((int) (freeBytes >> 10));
+			} else
+			{
+				pb.setMax((int) totalBytes);
+				pb.setProgress((int) freeBytes);
+			}
+			// Compared in doubles on the unscaled bytes, so huge volumes cannot overflow. The
+			// comparison is strict: a total of 0, an exact threshold share, or lowSpacePercent
+			// of 0 is never low.
+			low = (double) freeBytes * 100 < (double) totalBytes * lowSpacePercent;
+		}
+
+		if (low)
+		{
+			// The original tint is saved only once, so repeated warnings never store the
+			// warning colour as the tint to restore.
+			if (!freeBarTintSaved)
+			{
+				freeBarTint      = pb.getProgressTintList();
+				freeBarTintSaved = true;
+			}
+			pb.setProgressTintList(ColorStateList.valueOf(LOW_SPACE_COLOR));
+		}
+		else if (freeBarTintSaved)
+		{
+			pb.setProgressTintList(freeBarTint);
+			freeBarTint      = null;
+			freeBarTintSaved = false;
+		}
+	}
 }
